On the segue screen, a failed or empty lyric token is only logged: the loading tip stays up, nothing is retried and the user is told nothing. Every way a lyric load can fail should behave alike: one retry for the whole load, then a toast, with the failure message also replacing the loading tip. A load that a newer one has overtaken, for example because another opus was bound meanwhile, should have no further effect: no lyric shown, no retry, no message, no playback started. Otherwise users wait on a dead screen or see the wrong song's lyric.

A lyric load here has several stages: fetch a token, download the lyric with it, open the file, show it. The later stages already have a way to fail. They call onLyricRequestResult, which either starts one more attempt or shows a toast. The token stage does not take part. Its onFailure writes a debug line when report logging is on and stops there, and an empty token in onSuccess does the same and returns.

That matters because requestLyricToken puts the loading text in the tip just before it asks for the token. If the token never comes, nothing replaces that text. The user looks at a loading message for a load that has already ended, with no toast and no second attempt. A token failure is also probably the likeliest failure on a poor connection, since it is the first network step.

The final failure of the later stages has a milder form of the same fault. The else branch of onLyricRequestResult shows a toast and does nothing to the tip, so once the toast fades the screen again claims to be loading. If I am making failures uniform, the last one should leave its message in the tip as well. setTipText already takes a plain string for the loading text, so I can give it the failure text in the same way.

So the first half of the work is to send both token failures through onLyricRequestResult with the flag they were started with. I prefer that to a separate toast inside the token callback, because the retry rule and the offline wording already live in that one method. The flag is called isTokenExpired, but what it decides in practice is whether a retry is left. I keep the name, since it is spread through the flow and renaming it would gain nothing here.

Sharing the flag also settles how many attempts there are. bindOpusInfo passes true, the first failure of any stage uses up the retry, and the second attempt runs with false. If the token fails once and the download then fails on the second attempt, that is final. I want one retry for the load as a whole, not one per stage, because a retry budget per stage would make the wait on a bad network longer and harder to predict.

Giving the token stage a retry exposes a second weakness. The callbacks check only isAlive, which says the screen still exists, not that the answer belongs to what it is showing. The retry calls requestLyricToken, which reads the opusInfo field at that moment. A late token failure for an earlier opus would therefore start another load for the current one, on top of the load already running. I should not widen the retry without closing that.

The same gap already does harm on the success side. Suppose opus A is bound and then opus B, and A's lyric arrives last. Under the present lines isAlive is true, so title becomes A's path and A's holder goes to onLyricLoaded, which puts A's lyric up for B. FollowSegueFragment keeps one presenter and hands it an opus through bindOpusInfo, so nothing in this flow itself rules out a second bind while the first load is pending. Whether that happens often still has to be checked.

To tell loads apart I number them. Each pass through requestLyricToken that gets as far as asking for a token increments lyricRequestId and keeps the value in a final local for its callbacks. isCurrentRequest is true when the fragment is alive and the number is still the latest. The alternative was to carry the OpusBaseInfo along and compare it with the field, but that cannot separate two loads of the same opus, nor a first attempt from its own retry. The number covers all three cases.

Take two inputs. First, bindOpusInfo starts a load and both token calls answer onFailure with code 7. Today the first answer is at most logged and the tip goes on saying loading; there is no second call at all. With the new lines, request 1 fails with the flag true and starts request 2 with false. When that fails too, the tip and the toast both read "歌词加载失败，请稍后重试.errorCode:7", or the ktv_no_network string if the device is offline. Second, with A as request 1 and B as request 2, A's late file reaches openLyric, 1 is not 2, and it returns before title is touched.

Playback needs the same check. onLyricLoaded posts a task with a delay, and that task plays the opus URL after looking only at isAlive. If another opus is bound inside that short delay, the task reads the new opusInfo and starts its audio before its lyric is there. I pass the request number into onLyricLoaded and test it in the task, so a load that has been overtaken starts nothing. The later load posts its own task when it succeeds.

The code that opens the downloaded file sits two anonymous classes deep and now needs the number as well, so I move it into a private method, openLyric. The three outcomes remain: a null holder reports to APM and fails, an invalid holder fails and has its file deleted, and a good one is loaded. Flattening the nested else makes those outcomes easier to see side by side. The failure text and the APM arguments for the null case stay as they are.

I deliberately add no APM record for token failures. The existing calls pass fixed values, such as "01" with 2 in onFailed and "01" with 1 for a file that cannot be loaded, and whoever reads those figures probably relies on their meaning. Counting token failures under either pair would blur it, and a new value should be agreed first. The call in onFailed also stays ahead of the new check, so overtaken downloads are still recorded as they are today.

One thing to confirm is the thread on which the token callback runs. Its failure path now sets the tip and shows a toast, which it never did before. The download callbacks already reach a toast through the same method, so those are probably on the main thread, and the token protocol most likely behaves the same way. The counter is a plain int on that assumption; if the token callback turned out to run elsewhere, the view calls would be the first thing to fix.

A test should drive the token callback by hand. It should pin that a first onFailure, and likewise an empty token, causes exactly one further token request, and that a second failure causes none but sets both tip and toast. It should cover a token failure followed by a download failure, to hold the single shared retry. Finally, with two loads outstanding, an answer to the older one, whether success or failure, should leave title, the tip and playback alone, while the newer one still completes normally.

@@ -80,6 +80,11 @@
      * loaded holder carries no lyric data.
      */
     private LyricData lyricData;
+    /**
+     * Number of the latest lyric request. Every token request takes the next number, so an answer
+     * carrying a lower one belongs to a load that has been replaced.
+     */
+    private int lyricRequestId;
 
     public SegueLyricFragment(KtvBaseFragment parent) {
         super(parent);
@@ -87,9 +92,10 @@
 
     /**
      * Reached only after requestLyricToken has checked opusInfo, so the delayed task below can
-     * read it. A null or invalid holder changes nothing.
-     */
-    private void onLyricLoaded(LyricHolder data) {
+     * read it. A null or invalid holder changes nothing. requestId is the request that brought the
+     * lyric; playback starts only if it is still the latest one.
+     */
+    private void onLyricLoaded(final int requestId, LyricHolder data) {
         if (data == null || data.invalid) {
             return;
         }
@@ -102,9 +108,10 @@
             public void run() {
 
                 // The task runs after the delay of 100 given to postDelayed, by which time the
-                // fragment may have been torn down, so it checks isAlive before touching playback.
-                if (!isAlive) {
-                    // Not alive.
+                // fragment may have been torn down or a newer load started, so it checks both
+                // before touching playback.
+                if (!isCurrentRequest(requestId)) {
+                    // Not alive, or replaced by a newer load.
                     return;
                 }
                 // Saves the queue state, registers a listener whose callbacks only defer to the
@@ -146,12 +153,21 @@
     }
 
     /**
-     * Handles a failed lyric request. bindOpusInfo passes true, so a first failure retries once
-     * with false, and a failure on that retry shows a toast instead. Nothing happens once the
-     * fragment is no longer alive.
-     */
-    private void onLyricRequestResult(boolean isTokenExpired, String text) {
-        if (!isAlive) {
+     * Tells whether an answer to the given request still matters: the fragment is alive and no
+     * newer lyric request has been started since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isAlive && requestId == lyricRequestId;
+    }
+
+    /**
+     * Handles a failure at any stage of a lyric load, from the token to opening the file.
+     * bindOpusInfo passes true, so a first failure retries once with false, and a failure on that
+     * retry shows its text in the tip and in a toast instead. Nothing happens once the fragment is
+     * no longer alive or a newer request has replaced this one.
+     */
+    private void onLyricRequestResult(int requestId, boolean isTokenExpired, String text) {
+        if (!isCurrentRequest(requestId)) {
             return;
         }
 
@@ -164,6 +180,8 @@
             if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                 text = mActivity.getString(R.string.ktv_no_network);
             }
+            // Replaces the loading tip, which would otherwise stay up after the toast is gone.
+            setTipText(text);
             ToastUtil.showToast(AppState.getContext(), text);
         }
 
@@ -185,18 +203,21 @@
 
         setTipText(mActivity.getResources().getString(R.string.ktv_segue_loading_lyric_tip));
 
+        // From here on, answers to any earlier request are ignored.
+        final int requestId = ++lyricRequestId;
         new GetKrcTokenByKrcIdProtocol(mActivity).fetchKrcToken(opusInfo.getLyricId(), new GetKrcTokenByKrcIdProtocol.Callback() {
             @Override
             public void onSuccess(String accesKey) {
-                // An empty token is only logged; no toast, retry or flag change follows.
+                // The lyric cannot be requested with an empty token, so it counts as a failure.
                 if (StringUtils2.isEmpty(accesKey)) {
                     if (DebugLog.getReportLogEnabled()) {
                         DebugLog.logDebugPair("zmq", "lpx accesskey download fail accesskey is null");
                     }
+                    onLyricRequestResult(requestId, isTokenExpired, "歌词加载失败，请稍后重试");
                     return;
                 }
 
-                if (!isAlive) return;
+                if (!isCurrentRequest(requestId)) return;
 
                 // timeOffset comes from the opus adjust value, the same value passed to
                 // createLyricInfo, and updateLyricView later uses it for the follow start index.
@@ -218,47 +239,52 @@
                                     ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.SEGUE_LYRIC_LOAD, "para1", "error:" + errorCode);
                                     ApmReporter.reportFailure(ApmDataEnum.SEGUE_LYRIC_LOAD, "01", 2, true);
                                 }
-                                onLyricRequestResult(isTokenExpired, "歌词加载失败，请稍后重试.errorCode:" + errorCode);
+                                onLyricRequestResult(requestId, isTokenExpired, "歌词加载失败，请稍后重试.errorCode:" + errorCode);
                             }
 
                             @Override
                             public void onLyricReady(String filePath, String originalLyricPath) {
-                                if (!isAlive) return;
-                                // title takes the original lyric path reported by the helper,
-                                // while the lyric itself is loaded from filePath.
-                                title = originalLyricPath;
-                                LyricHolder holder = LyricManager.getInstance().loadLyric(filePath);
-                                // A null holder means the file could not be loaded. Unlike
-                                // onFailed, this branch reports to APM whatever the flag holds.
-                                if (holder == null) {
-                                    // 统计top主动失败类
-                                    ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.SEGUE_LYRIC_LOAD, "para2", originalLyricPath);
-                                    ApmReporter.reportFailure(ApmDataEnum.SEGUE_LYRIC_LOAD, "01", 1, true);
-                                    onLyricRequestResult(isTokenExpired, "歌词加载失败，请稍后重试");
-                                } else {
-                                    // An invalid holder counts as a failure, and its downloaded
-                                    // file is deleted.
-                                    if (holder.invalid) {
-                                        onLyricRequestResult(isTokenExpired, "歌词加载失败，请稍后重试");
-                                        FileUtil.deleteFile(filePath);
-                                    } else {
-                                        onLyricLoaded(holder);
-                                    }
-                                }
+                                openLyric(requestId, isTokenExpired, filePath, originalLyricPath);
                             }
                         });
             }
 
             @Override
             public void onFailure(int errorCode, String rawResult, CommentListError throwable) {
-                // A failed token request is only logged, with no toast, no retry and no change to
-                // active.
+                // Retried or reported like any other failed stage, but not counted in APM.
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logDebugPair("zmq", "get lyric token fail");
                 }
+                onLyricRequestResult(requestId, isTokenExpired, "歌词加载失败，请稍后重试.errorCode:" + errorCode);
             }
         });
 
+    }
+
+    /**
+     * Last stage of a lyric load: opens the downloaded file and shows it, or hands the failure to
+     * onLyricRequestResult. A file that belongs to a replaced request is left alone.
+     */
+    private void openLyric(int requestId, boolean isTokenExpired, String filePath, String originalLyricPath) {
+        if (!isCurrentRequest(requestId)) return;
+        // title takes the original lyric path reported by the helper, while the lyric itself is
+        // loaded from filePath.
+        title = originalLyricPath;
+        LyricHolder holder = LyricManager.getInstance().loadLyric(filePath);
+        if (holder == null) {
+            // The file could not be loaded. Unlike onFailed, this branch reports to APM whatever
+            // the flag holds.
+            // 统计top主动失败类
+            ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.SEGUE_LYRIC_LOAD, "para2", originalLyricPath);
+            ApmReporter.reportFailure(ApmDataEnum.SEGUE_LYRIC_LOAD, "01", 1, true);
+            onLyricRequestResult(requestId, isTokenExpired, "歌词加载失败，请稍后重试");
+        } else if (holder.invalid) {
+            // An invalid holder counts as a failure, and its downloaded file is deleted.
+            onLyricRequestResult(requestId, isTokenExpired, "歌词加载失败，请稍后重试");
+            FileUtil.deleteFile(filePath);
+        } else {
+            onLyricLoaded(requestId, holder);
+        }
     }
 
     /**
